Let callers hold log upload off for a while. Today upload follows only startup and network events, so a screen that needs the bandwidth has no way to quiet it, and the next network event would turn it back on anyway. We want an on-demand pause that several independent callers can hold at once, and that survives network events and service restarts. When the last caller lets go, upload should return to whatever startup or the latest network event asked for, and send the backlog if it is on. A network event during a pause should be reported as disabled. Without a pause, nothing changes.

Upload is switched from two places today. At startup, run calls turnOnUpload on the log manager whatever the network looks like. After that, onNetworkAvailabilityChange initializes the service and calls turnOnUpload when the event says the network is available, or turnOffUpload when it does not. Nothing else has a say, so a caller that wants upload quiet during bandwidth-sensitive work has nothing to ask for.

Going around this class would not help. Suppose some code calls turnOffUpload on the log manager directly. The next event whose isAvailable is true runs the first branch of the handler and turns upload on again, then calls uploadLogsToClearDisk, which is exactly the traffic that code wants to avoid. attemptToReenableUpload has the same effect, because it replays the last sticky event through that handler. The activity, the lifecycle observer and the watcher all call it, so a replay in the middle of a pause is quite likely.

So the pause has to live where the switching decision is made. I separate two facts that the present code treats as one: what startup or the network wants, and whether somebody is holding upload off. The first goes into uploadWanted, the second into pauseReasons. Upload is on only when it is wanted and no reason is held. Both run and the handler go through one private method, switchUpload, which records the wish, applies the rule and returns whether upload ended up on.

I consider a plain boolean for the pause and reject it. The wrapper already serves several unrelated callers, and with one flag the first of two pausers to finish would release the other's hold. A counter fixes that only if every caller balances its calls perfectly. A set of reasons copes better: pausing twice under one reason is still one hold, and resuming under a reason that is not held does nothing. The price is that callers must choose distinct strings, which the method comment spells out.

Another route is to stop the service through stopLogManager for the length of the pause. That does not hold either, because the handler initializes the service on each event and would bring it back. It would also tangle a pause with the watcher's restart, which uses the same stop call. I prefer to leave the service lifecycle alone and gate only the upload switch. During a pause the handler still calls initializeLogManager as before, so a restarted service comes back and upload is then explicitly turned off.

Resuming raises the question of what state to return to. Reading the sticky event from the bus is tempting, since attemptToReenableUpload already does it, but it gives the wrong answer when no event is known. In that case run still turns upload on today, while attemptToReenableUpload only emits a metric saying that it won't re-enable. A pause released after startup but before the first event would then leave upload off until an available event arrived. Remembering the last wish avoids this, because startup counts as a wish too.

Here is the ordinary sequence with values. A caller pauses under "playback" while upload is on, and then an event arrives with isAvailable true. With the present lines and a direct turnOffUpload call, the event leads to turnOnUpload, uploadLogsToClearDisk and the enabled metric, so upload is running again. With the new lines, switchUpload(true) stores uploadWanted as true, finds "playback" in the set, calls turnOffUpload and returns false. The handler skips uploadLogsToClearDisk and emits the disabled metric. When resumeUpload("playback") follows, the set becomes empty, the wish is true, and upload is turned on and the backlog is sent.

The second case is a network that drops during the pause. The event carries false, so uploadWanted becomes false and turnOffUpload is called. On resumeUpload("playback") the reason is removed, but the wish is false, so the method returns without touching the log manager. The next available event turns upload on through the usual path. Had resume simply turned upload on, it would have contradicted the network's last word.

Pausing has a matching shortcut. If another reason is already held, or upload is not wanted, there is nothing to switch, so pauseUpload only records the reason. This also covers a pause taken before startup: uploadWanted starts out false, so the log manager isn't touched, and when run later asks for upload, switchUpload keeps it off. Resuming before startup is harmless for the same reason.

Events and pauses can probably arrive on different threads, since the subscription names no thread mode and the bus then delivers on the posting thread. Without a lock, the handler could see an empty set, a pause could turn upload off, and the handler could then turn it on, leaving upload running against a held pause. uploadLock therefore covers both the state and the switch call. I keep initializeLogManager, uploadLogsToClearDisk and the metrics outside it, because any of them may be slow and a pausing caller could well be on the main thread.

That choice leaves a small window: a pause can land just after the switch goes on and before uploadLogsToClearDisk is called, so that one call still goes out. I accept this, because a pause could not recall work already handed to the log manager in any case. The comment on pauseUpload says so, and a caller should not read the pause as a hard cut-off.

For metrics I reuse the enabled and disabled names with the method name as the second argument, the way the handler does it. New metric names would mean changing another class for little benefit. An available event during a pause reports disabled, since that is the true state of upload after the event. A second overlapping pause emits nothing, because nothing switched.

Callers that never pause should notice nothing. With an empty set, switchUpload(true) calls turnOnUpload and switchUpload(false) calls turnOffUpload, in the same position relative to the initialization and the metrics as now. run keeps its habit of asking for upload whatever the network state. When isLogUploadDisabled is true, both new methods return at once, matching the guard on the handler. The comments that describe upload as following only the network need to mention the pause as well.

Tests should pin down that an available event during a pause calls turnOffUpload and not uploadLogsToClearDisk, and that the service is still initialized. They should also check that two reasons need two releases, that resuming under an unknown reason does nothing, and that resuming after an unavailable event leaves upload off. A pause taken before run, with no event ever posted, should end with upload on after the release. An unpaused available event should keep its present calls and their order.

@@ -4,8 +4,11 @@
  * the service, and turns upload on. Every network event initializes the service again before
  * switching upload, so a service stopped through stopLogManager restarts on the next event.
  * LogManagerWatcher calls stopLogManager and then attemptToReenableUpload, which replays the bus's
- * last sticky network event through the same handler. When isLogUploadDisabled is true, run,
- * initializeLogManager, the event handler and stopLogManager return at once.
+ * last sticky network event through the same handler. Callers can also hold upload off with
+ * pauseUpload, each under its own reason; network events and restarts are still followed then, but
+ * upload stays off until resumeUpload has released every reason. When isLogUploadDisabled is true,
+ * run, initializeLogManager, the event handler, stopLogManager, pauseUpload and resumeUpload return
+ * at once.
  */
 package com.amazon.helix.config.diagnostics.logs;
 
@@ -22,10 +25,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
- * This class manages disabling and reenabling the LogManager logProcessingThread depending on network availability.
+ * This class manages disabling and reenabling the LogManager logProcessingThread depending on network availability
+ * and on the pauses that callers hold.
  * <p>
  * See {@link LogManagerWatcher} for more details.
  */
@@ -43,6 +50,19 @@
      * Boxed, and unboxed in every check, so a null value would throw there.
      */
     private final Boolean isLogUploadDisabled;
+    /**
+     * Guards pauseReasons and uploadWanted, and is held while upload is switched, so that a pause
+     * and a network event arriving together cannot leave upload on against a held pause.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Reasons under which callers currently hold upload off; upload is on only while this is empty.
+     */
+    private final Set<String> pauseReasons = new HashSet<>();
+    /**
+     * What startup or the last network event asked for, remembered even while a pause overrides it.
+     */
+    private boolean uploadWanted = false;
 
     @SuppressWarnings("ConstantConditions")
     public LogManagerWrapper(@NonNull Context applicationContext,
@@ -81,9 +101,9 @@
 
         initializeLogManager();
 
-        // Upload is turned on here whatever the network state; a later or sticky unavailable event
-        // turns it off.
-        logManager.turnOnUpload();
+        // Upload is asked for here whatever the network state; a later unavailable event turns it
+        // off, and a pause that is already held keeps it off.
+        switchUpload(true);
     }
 
     /**
@@ -122,24 +142,81 @@
 
         initializeLogManager();
 
-        if (networkAvailabilityEvent.isAvailable()) {
-            logManager.turnOnUpload();
-            // When the network is back, upload is enabled first and then uploadLogsToClearDisk is
-            // called.
+        if (switchUpload(networkAvailabilityEvent.isAvailable())) {
+            // When the network is back and no pause is held, upload is enabled first and then
+            // uploadLogsToClearDisk is called.
             logManager.uploadLogsToClearDisk();
             metricUtils.emitMetric(MetricUtils.MetricName.LOG_MANAGER_ENABLED, "onNetworkAvailabilityChange");
         } else {
+            metricUtils.emitMetric(MetricUtils.MetricName.LOG_MANAGER_DISABLED, "onNetworkAvailabilityChange");
+        }
+    }
+
+    public void stopLogManager() {
+        if (isLogUploadDisabled) {
+            return;
+        }
+
+        logManager.stopService();
+    }
+
+    /**
+     * Holds upload off until {@link #resumeUpload} is called with the same reason. Callers that pause
+     * independently must use different reasons; pausing twice under one reason counts once. The
+     * service keeps running, and work already handed to the log manager is not recalled.
+     */
+    public void pauseUpload(@NonNull String reason) {
+        if (isLogUploadDisabled) {
+            return;
+        }
+
+        synchronized (uploadLock) {
+            boolean wasPaused = !pauseReasons.isEmpty();
+            pauseReasons.add(reason);
+            if (wasPaused || !uploadWanted) {
+                // Upload is not on, so there is nothing to switch.
+                return;
+            }
             logManager.turnOffUpload();
-            metricUtils.emitMetric(MetricUtils.MetricName.LOG_MANAGER_DISABLED, "onNetworkAvailabilityChange");
-        }
-    }
-
-    public void stopLogManager() {
-        if (isLogUploadDisabled) {
-            return;
-        }
-
-        logManager.stopService();
+        }
+        metricUtils.emitMetric(MetricUtils.MetricName.LOG_MANAGER_DISABLED, "pauseUpload");
+    }
+
+    /**
+     * Releases a pause. Once no reason is left, upload returns to what startup or the last network
+     * event asked for. A reason that is not held is ignored.
+     */
+    public void resumeUpload(@NonNull String reason) {
+        if (isLogUploadDisabled) {
+            return;
+        }
+
+        synchronized (uploadLock) {
+            if (!pauseReasons.remove(reason) || !pauseReasons.isEmpty() || !uploadWanted) {
+                return;
+            }
+            logManager.turnOnUpload();
+        }
+        // Send what has piled up during the pause.
+        logManager.uploadLogsToClearDisk();
+        metricUtils.emitMetric(MetricUtils.MetricName.LOG_MANAGER_ENABLED, "resumeUpload");
+    }
+
+    /**
+     * Records whether upload is wanted and switches it, keeping it off while any pause is held.
+     * Returns whether upload is on afterwards.
+     */
+    private boolean switchUpload(boolean wanted) {
+        synchronized (uploadLock) {
+            uploadWanted = wanted;
+            boolean uploadOn = wanted && pauseReasons.isEmpty();
+            if (uploadOn) {
+                logManager.turnOnUpload();
+            } else {
+                logManager.turnOffUpload();
+            }
+            return uploadOn;
+        }
     }
 
     public void attemptToReenableUpload() {
